The gift dialog checks a gift's price against the bean balance, but that balance only drops once a send is confirmed. Tapping quickly, as combos invite, lets a user with 100 beans send a 30-bean gift four times before any confirmation arrives, although only three are affordable. The last confirmation then leaves the balance untouched. Sends still awaiting confirmation should count against what the user can spend, so the tap that goes too far gets the usual recharge prompt. A send that is never confirmed must not block spending for long. The displayed balance keeps showing confirmed beans only.

The affordability check in sendPresent compares the selected gift's price with LiveState.peasNum and nothing else. If the price is not higher, the gift goes on towards sendListener. The comment on the method says outright that the balance is deducted later, in onSendSuccess. So between a tap and its confirmation, the number being checked is too high by the price of everything already on its way. One slow tap never exposes this, but the combo button exists to be tapped fast.

Take a balance of 100 and a gift priced 30, tapped four times before any confirmation. Today each tap evaluates 30 > 100, which is false, so all four pass the check. When the confirmations come in, the balance goes 100, 70, 40, 10. The fourth finds a price of 30 above a balance of 10, and onSendSuccess is documented to leave the balance unchanged in that case. The user has been allowed a gift they cannot pay for, and the dialog quietly absorbs the mismatch instead of offering the recharge prompt at the moment it was due.

The cause is that the dialog has no memory of what it has handed over. I want it to keep a running sum of the prices of sends that are not yet confirmed and to check the price against the balance minus that sum. In the same example the four taps see 100, 70, 40 and 10 available. The first three pass, and the fourth evaluates 30 > 10 and shows the recharge prompt. With a balance of exactly 90, the third tap compares 30 with 30 and still passes, because the comparison stays strict, and the fourth sees 0 and is refused.

The tempting shortcut is to deduct from LiveState.peasNum at the moment of the tap. I decide against it. That field is shared state outside this dialog, and onSendSuccess already deducts from it on confirmation, so I would have to take that deduction out and invent a refund for sends that fail. The text showing the balance would also move before anything is settled. Keeping the sum private to the dialog leaves the meaning of the shared balance as it is, and the displayed number still reflects confirmed beans only.

The awkward case is a send that is never confirmed. IMBaseViewActivity calls onSendSuccess, but the dialog offers no matching method for failure, so a lost send would hold its price forever and refuse gifts the user can afford. That would be a worse fault than the one I am fixing. I therefore let the pending sum lapse when ten seconds pass without a new send. Ten seconds is a judgement, not a measurement: it should comfortably outlast an ordinary round trip while keeping a wrong refusal short. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock should not stretch or cut the wait.

One timestamp for the whole sum is coarser than one per send. During a long burst, a failed send early on stays counted until ten seconds after the last accepted tap. Tracking each send separately would need a key to match confirmations with, and I would have to check what PresentEntity carries before relying on that. A refused tap does not renew the timestamp, so repeated attempts cannot keep a stale amount alive.

Order matters inside sendPresent. The price has to be counted before the listener runs, because a listener that confirms straight away would otherwise find nothing to release, and the amount would then be added afterwards and linger until it lapses. It also belongs inside the check that sendListener is set, since without a listener nothing leaves the dialog and nothing should be held.

In onSendSuccess the release happens whether or not the price fits the balance, because either way the send is no longer outstanding. I floor the sum at zero, so a confirmation that arrives after the sum has lapsed cannot turn it negative and make the user look richer. Such a late confirmation can still release part of a newer send's amount. The check is then briefly too generous, which is a much narrower version of today's gap.

Two smaller cases shape the calculation of what is available. If nothing is pending, it returns LiveState.peasNum untouched, so an ordinary single send is judged exactly as now. If something is pending and the shared balance has meanwhile been lowered elsewhere, the difference could fall below zero, and a gift priced 0 would then be refused. Stopping at zero avoids that.

A test should pin the 100 and 30 example: three calls to the listener, then the prompt. It should also cover the exact 90 case, a confirmation after the first send that leaves the available amount the same (70 minus 60 is still 10 with three sends out), and a fourth attempt that passes again once ten seconds go by without any confirmation. A listener that confirms synchronously is worth its own case, since it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Gift picker for a live room. It splits LivePresentList's gifts into ten-cell pages in a
  * ViewPager with a dot indicator and tracks the chosen gift. On send, it checks the price against
- * LiveState.peasNum before passing the gift and a combo count to a PresentSendListener. Combo
+ * LiveState.peasNum, less the cost of sends that are still unconfirmed, before passing the gift
+ * and a combo count to a PresentSendListener. Combo
  * gifts swap the send button for a countdown button, whose taps extend one combo under a shared
  * comboId. onSendSuccess later deducts the price, and the helper listeners in this package read
  * and write the package-private fields.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +74,17 @@
 	 */
 	boolean comboing = false;
 	int comboCount = 1;
+	/**
+	 * How long, in milliseconds after the latest send, unconfirmed sends keep counting against the
+	 * balance. Failed sends are not reported here, so without a limit they would count forever.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * pendingPeas is the total price of sends that onSendSuccess has not confirmed yet.
+	 * lastSendTime is the elapsedRealtime of the latest one.
+	 */
+	private long pendingPeas = 0;
+	private long lastSendTime = 0;
 
 	public interface PresentSendListener {
 		void onSend(LivePresentBean livePresentBean, int comboCount);
@@ -265,19 +278,37 @@
 	}
 
 	/**
+	 * The balance that is still free to spend. Example: a balance of 100 with two unconfirmed
+	 * sends of 30 leaves 40. Pending sends older than the timeout are forgotten here.
+	 */
+	private long availablePeas() {
+		if (this.pendingPeas == 0 || SystemClock.elapsedRealtime() - this.lastSendTime >= PENDING_TIMEOUT_MS) {
+			this.pendingPeas = 0;
+			return LiveState.peasNum;
+		}
+		// The balance may drop elsewhere in the meantime. Stopping at 0 keeps free gifts sendable.
+		return Math.max(0, LiveState.peasNum - this.pendingPeas);
+	}
+
+	/**
 	 * The checks run in order. With no selection, a toast is shown. If the price is above
-	 * LiveState.peasNum, the recharge prompt is shown unless it is already showing. Otherwise the
-	 * gift goes to sendListener, and the balance is deducted later in onSendSuccess.
+	 * availablePeas, the recharge prompt is shown unless it is already showing. Otherwise the
+	 * gift goes to sendListener and its price counts as pending. The balance itself is deducted
+	 * later in onSendSuccess.
 	 */
 	private void sendPresent(boolean isFirstSend) {
 		if (this.selectedGift == null) {
 			Toast.makeText(this.context, "未选中礼物", Toast.LENGTH_SHORT).show();
-		} else if (this.selectedGift.getPrice() > LiveState.peasNum) {
+		} else if (this.selectedGift.getPrice() > availablePeas()) {
 			if (!this.rechargeDialog.isShowing()) {
 				this.rechargeDialog.show();
 			}
 		} else {
 			if (this.sendListener != null) {
+				// Counted before the listener runs, so that a confirmation arriving during onSend
+				// already finds the amount it has to release.
+				this.pendingPeas += this.selectedGift.getPrice();
+				this.lastSendTime = SystemClock.elapsedRealtime();
 				// Gifts with ifCombo 0 or gifType 1 never combo: each send gets a new comboId and
 				// count 1, and the send button stays in place.
 				if (this.selectedGift.getIfCombo() == 0 || this.selectedGift.getGifType() == 1) {
@@ -332,9 +363,12 @@
 
 	/**
 	 * Deducts the confirmed gift's price: a balance of 100 and a price of 30 leave 70. If the
-	 * price exceeds the balance, the balance is left unchanged.
+	 * price exceeds the balance, the balance is left unchanged. In both cases the price stops
+	 * counting as pending.
 	 */
 	public final void onSendSuccess(PresentEntity presents) {
+		// A confirmation can arrive after the pending sum has timed out, so never go below 0.
+		this.pendingPeas = Math.max(0, this.pendingPeas - presents.getPrice());
 		Log.i("DDD", new StringBuilder("~~~sendPresentSuccess  ... title=").append(presents.getGiftname()).append(" ... isComboing=").append(this.comboing).append(" ... comboCount=").append(presents.getClickNum()).toString());
 		long currentBeanCount = LiveState.peasNum;
 		if (presents.getPrice() <= currentBeanCount) {
